On the personal tag page, the back arrow and the device back key close the page straight away. Any tags the user has selected or deselected since the page opened are silently lost. A tag added through the add dialog shows up selected but is not linked until Save is pressed, so that change is lost too.

When the current selection differs from the one shown on arrival, leaving should first ask the user to confirm discarding the changes. When nothing has changed, leaving should behave exactly as it does today.

Today the back arrow's case in onClick calls finish() and then overridePendingTransition with push_left_in and push_left_out, with no further check. The device back key is not overridden at all, so it takes the default Activity path and finishes too. Neither path looks at labelSelectIds. The only way the selection reaches the server is the save case, which calls editPersonTag. Every toggle made on the page therefore disappears the moment the user leaves without pressing save, and nothing on screen warns about that.

The cause is that the activity keeps no record of what "unchanged" means. labelSelectIds is rebuilt by setFlowLayout and toggled by onClick. Nothing remembers what it held when the page first appeared, so there is nothing to compare against when the user leaves. The first build in onCreate selects every tag, because oldIds is empty at that point. So the natural baseline is a copy of labelSelectIds taken right after that first setFlowLayout call. That is the state the user sees on arrival, and leaving from that state loses nothing.

I plan to add a second list, initialSelectIds, filled once in onCreate after setFlowLayout. A small hasUnsavedChanges method compares the two. The comparison has to be set-like, not a plain List.equals. Toggling a tag off removes it from wherever it sits, and toggling it back on appends it at the end. Take tags [3, 7], both initially selected: tapping 3 twice leaves labelSelectIds as [7, 3]. List.equals would call that a change even though nothing differs. Checking that the sizes match and that labelSelectIds containsAll of initialSelectIds gives the right answer. It relies on the lists holding no duplicates. onClick only adds a tid when it is not already present, so that holds for toggles. setFlowLayout adds each shown tag once, which holds as long as tids are unique.

Adding a tag needs thought. The add request creates the tag on the server right away. The rebuild in setFlowLayout then shows it selected because its tid was not among the old ids. The link between the user and that tag is only written by editPersonTag, though. So after adding tid 42 to a page that showed [3, 7] with both selected, labelSelectIds becomes [3, 7, 42] against a baseline of [3, 7]. The sizes differ, so leaving asks for confirmation. That is what I want: the user has typed a tag and probably expects it to stick. I will not move the baseline when a tag is added.

For the confirmation itself I want to stay within what the page already uses instead of inventing a layout. The add dialog is built from R.layout.dialog with R.style.dialog, and the layout carries title_dialog, dialog_text and the two buttons. The title_dialog view is looked up in setDialog but never written to. I can build the discard dialog from the same layout, set the title to a question asking whether to give up the unsaved tag changes, and hide dialog_text with View.GONE. Cancel only dismisses the dialog. OK dismisses it and leaves the page. Like the add dialog, it is made non-cancelable, so only its buttons close it. That also means a second press of the device back key while it is up does not stack another dialog.

I will keep the discard dialog in its own field instead of reusing the dialog field. The add flow's postCallBack dismisses dialog when an add succeeds. Sharing that field between two unrelated dialogs would let one path dismiss or overwrite the other. A separate discardDialog field keeps the two apart.

The leaving step itself, finish plus the push_left transition, moves into a small leave method. The back arrow then reads: ask if there are unsaved changes, otherwise leave. The discard dialog's OK button calls the same method. When nothing has changed, the arrow still finishes with the same transition it uses today.

For the device back key I override onBackPressed. If there are unsaved changes it shows the discard dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps the platform's default exit exactly as it is now, without suddenly gaining the custom animation. When the user confirms a discard that started from the device key, the dialog's OK runs leave(), which applies the push_left transition. That matches what the back arrow does, and I think consistency within the dialog matters more than matching the default animation there.

I considered the other shape the code suggests: autosave on the way out by calling editPersonTag from both exits. That would silently send a request the user never asked for. It would also run into the 50-tag cap in the save case, which deliberately refuses to save large selections and only shows a toast. A confirmation keeps the user in charge and leaves both the save request and the cap untouched. I also considered skipping the baseline and treating any click on a label as dirty, but then toggling a tag off and on again would still prompt, which is noise.

Some edge cases. If personaltagList is empty, both lists are empty, hasUnsavedChanges is false, and leaving behaves as today. If the user has more than 50 tags selected, hasUnsavedChanges is true and the prompt appears only when that selection differs from the one shown on arrival, even though save would refuse them anyway. A successful save finishes the activity through its own path in postCallBack, not through the back arrow or onBackPressed, so no prompt appears after saving. ArchivesActivity fills the list through setPersonaltagList before starting the page. Nothing about that contract changes, and the getter and setter keep their signatures.

The comment at the top of the class describes what the page does, so it gains a sentence saying that leaving with a changed selection asks for confirmation. The new fields get short doc comments in the same style as labelIds and labelSelectIds.

A test should cover several cases. Pressing back right after start finishes the activity without showing a dialog. Clicking one label and pressing back leaves the activity running with the discard dialog shown. Pressing that dialog's cancel keeps the activity alive, and pressing its OK finishes it. Clicking the same label twice and pressing back finishes directly, which pins down the order-insensitive comparison. Since the test already starts the activity with an intent, it can simulate label clicks by looking up a view by a tid it placed in the list.

@@ -4,7 +4,9 @@
  * into a clickable label whose view id is the tag's tid. labelIds and labelSelectIds record which
  * tids are shown and which are selected, and onClick toggles them. Adding a tag posts its name,
  * appends the returned tag and rebuilds the layout; saving posts the selected tids as a comma list
- * and finishes with RESULT_OK. Both successful posts set ArchivesActivity.isRefresh.
+ * and finishes with RESULT_OK. Both successful posts set ArchivesActivity.isRefresh. Leaving
+ * through the back button or the device back key while the selection differs from the one first
+ * shown asks for confirmation before the changes are discarded.
  */
 package com.valvadex.wedoli.archives;
 
@@ -58,6 +60,16 @@
 	 * what editPersonTag sends.
 	 */
 	private List<Integer> labelSelectIds = new ArrayList<Integer>();
+	/**
+	 * Tids selected when the labels were first built; leaving asks for confirmation while
+	 * labelSelectIds holds a different set.
+	 */
+	private List<Integer> initialSelectIds = new ArrayList<Integer>();
+	/**
+	 * Confirmation shown when leaving with unsaved selection changes; kept apart from dialog,
+	 * which the add flow dismisses.
+	 */
+	private Dialog discardDialog;
 	private Dialog dialog;
 	private TextView dialog_button_ok;
 	private TextView dialog_button_cancel;
@@ -83,6 +95,18 @@
 		inflater = LayoutInflater.from(this);
 		initView();
 		setFlowLayout();
+		// The first build selects every tag; this snapshot is what leaving unchanged means.
+		initialSelectIds.addAll(labelSelectIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unchanged selections keep the default back behaviour.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -99,9 +123,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			// Unsaved selection changes need confirmation before the page closes.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.save:
 			// At most 50 selected tags may be saved; larger selections only show a toast.
@@ -127,6 +154,50 @@
 				v.setBackgroundColor(getResources().getColor(R.color.zaned));
 			}
 		}
+	}
+
+	/**
+	 * True when the selected tids differ, as a set, from those selected when the labels were
+	 * first built. A tag added here starts selected, so adding one counts as a change until it is
+	 * saved. Order is ignored because toggling a tag off and on again moves it to the end.
+	 */
+	private boolean hasUnsavedChanges() {
+		return labelSelectIds.size() != initialSelectIds.size()
+				|| !labelSelectIds.containsAll(initialSelectIds);
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	private void showDiscardDialog() {
+		// Same layout as the add dialog, with the text field hidden and the title used as the
+		// question; like that dialog it closes only through its two buttons.
+		discardDialog = new Dialog(this, R.style.dialog);
+		discardDialog.setContentView(R.layout.dialog);
+		discardDialog.setCancelable(false);
+		TextView discardTitle = (TextView) discardDialog
+				.findViewById(R.id.title_dialog);
+		discardTitle.setText("标签修改尚未保存，确定放弃吗？");
+		discardDialog.findViewById(R.id.dialog_text).setVisibility(View.GONE);
+		discardDialog.findViewById(R.id.dialog_button_cancel)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						discardDialog.dismiss();
+					}
+				});
+		discardDialog.findViewById(R.id.dialog_button_ok)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						discardDialog.dismiss();
+						leave();
+					}
+				});
+		discardDialog.show();
 	}
 
 	private void setDialog() {
